The gift flow always opens the recharge screen with the "type" extra hard-wired to 1. This applies both when the user accepts the low-balance dialog and when the kit asks to start recharging directly. An entry point that needs a different recharge screen type has no way to ask for it. The helper should let its creator choose the recharge type. Creating it with no arguments must keep opening type 1, with the same analytics event.

Today the recharge screen is started in two places. One is the accept path of the dialog in onChargePrompt. The other is startChargeActivity. Both build an Intent for UserRechargeActivity, put "type" = 1, start it, and fire the "enter_recharge_from_present" event. The value 1 is a literal in both copies, and the comment on startChargeActivity says outright that it mirrors the dialog path. The helper has no state and only an implicit no-argument constructor. Nothing that creates it can influence which recharge type the gift feature leads to.

I want the recharge type to be a construction-time option. I'll add a constructor taking an int rechargeType, stored in a final field. The no-argument constructor will delegate with a named default of 1. The session setup creates the delegate with new PresentHelper(), so it keeps compiling and keeps getting type 1. I considered passing the type per call, but onChargePrompt and startChargeActivity are dictated by the PresentDelegate interface, so I can't add parameters there. The `which` argument of onChargePrompt has no documented meaning, and reusing it as the type would be guesswork. A constructor option is the only place the choice can come from without touching the kit's interface.

Because both entry points must honour the same setting, I'll pull the Intent building into one private method, startRecharge(Context), and have both places call it. Otherwise the field would have to be threaded into two duplicated blocks that could drift apart. The Activity passed to onChargePrompt is a Context, and it is already final, so the anonymous listener can call the outer method directly. The analytics event name and the extra key "type" stay exactly as they are. Only the value under the key becomes configurable. Two comments become false and have to be fixed: the Javadoc on onChargePrompt, which says the screen opens "with type 1", and the comment in startChargeActivity, which says "type extra 1".

For example, with new PresentHelper(), accepting the dialog or calling startChargeActivity opens UserRechargeActivity with type = 1 and logs the event, the same as now. With new PresentHelper(2), both paths now open it with type = 2, where before there was no way to get anything but 1. Refusing the dialog still only logs, and nothing else in the helper reads the new field. Listing gifts, sending a gift and refreshing the wallet are unaffected.

A test should pin down three things. The default constructor yields type 1 on both paths. A custom value reaches the Intent extra on both the dialog accept path and startChargeActivity. The event name is unchanged in both. I'm not validating the value. UserRechargeActivity presumably defines which types are meaningful, so rejecting numbers here would duplicate knowledge this class doesn't have.

@@ -33,6 +33,22 @@
 import rx.functions.Func1;
 
 public class PresentHelper  implements PresentDelegate {
+    private static final int DEFAULT_RECHARGE_TYPE = 1;
+
+    private final int rechargeType;
+
+    public PresentHelper() {
+        this(DEFAULT_RECHARGE_TYPE);
+    }
+
+    /**
+     * @param rechargeType value passed as the "type" extra whenever the gift flow opens the
+     *                     recharge screen
+     */
+    public PresentHelper(int rechargeType) {
+        this.rechargeType = rechargeType;
+    }
+
     /**
      * Returns a constant endpoint string as the present key.
      */
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Accepting the dialog opens the recharge screen with type 1 and records an analytics event;
+     * Accepting the dialog opens the recharge screen with the configured recharge type and records
+     * an analytics event;
      * refusing only logs.
      */
     @Override
@@ -78,10 +95,7 @@
                     .setListener(new NormalDialog.ButtonListener() {
                         @Override
                         public void onAccept() {
-                            Intent prize = new Intent(activity, UserRechargeActivity.class);
-                            prize.putExtra("type", 1);
-                            activity.startActivity(prize);
-                            MobclickAgent.onEvent(activity, "enter_recharge_from_present");
+                            startRecharge(activity);
                         }
 
                         @Override
@@ -120,10 +134,17 @@
 
     @Override
     public void startChargeActivity(Context context) {
-        // Starts the recharge screen the same way as the dialog's accept path: type extra 1 plus
-        // the same analytics event.
+        // Starts the recharge screen the same way as the dialog's accept path.
+        startRecharge(context);
+    }
+
+    /**
+     * Opens the recharge screen with the configured type extra and records the analytics event
+     * shared by both recharge entry points.
+     */
+    private void startRecharge(Context context) {
         Intent prize = new Intent(context, UserRechargeActivity.class);
-        prize.putExtra("type", 1);
+        prize.putExtra("type", rechargeType);
         context.startActivity(prize);
         MobclickAgent.onEvent(context, "enter_recharge_from_present");
     }
